When creating a service request fails, prepareConfModel builds the same internal-failure confirmation text in two separate branches, so a later wording change could easily reach only one of them. That text should be built in one place, and every kind of failure should still show exactly what it shows today.

The branch for a failed service request sorts e1 three ways. Runtime exceptions get the generic internal-error text. Other exceptions are translated to a message id, and if that id is ERRMSG_OCM_INTERNAL_ERROR the text comes from ERRMSG_CREATE_SR_FAILED_INFO2_INTERNAL. Anything that is not an Exception falls into a last branch, which fetches that same format again and fills it with e1.getMessage(). The last case is therefore the internal-error case under another condition, with its own copy of the formatting.

The only real obstacle to sharing is that translateOcmException is called with a cast to Exception, so an Error cannot go through it. I let msgId take the internal id directly for such a throwable and keep the existing test on msgId as the only decision. A small formatting helper would also remove the repeated statements, but it would leave two branches that mean the same thing. Folding the cases together removes the branch itself.

The existing test compares msgId with ==, which needs care. The fallback is the same string literal as the one in the test, and Java interns equal literals, so the comparison is true for it. I leave the operator alone, because changing it could alter the result for ids coming back from the translation. The comment above the test speaks of an exception message, which is too narrow once an Error arrives there, so it has to mention that case.

Take an Error with the message "no memory". Today it skips both instanceof checks and the last branch puts "no memory" into the internal format. With the new lines msgId is ERRMSG_OCM_INTERNAL_ERROR, the test holds, and the same format receives the same message. A checked exception that translates to some other id still gets the localized MOS text, and a RuntimeException never gets as far as the translation. A test should pin down all of these, plus a checked exception that translates to the internal id. The controller is registered through its no-argument constructor, which this does not touch.

@@ -371,12 +371,15 @@
                     // Runtime exceptions from SR creation get the generic internal-error text.
                     info = SwbUtil.getRscString(pageInfo, "ERRMSG_INTERNAL_ERROR");
                 }
-                else if (e1 instanceof Exception)
+                else
                 {
                     // Translate the exception message if applicable.
-                    String msgId = OcmUtil.translateOcmException((Exception)e1);
-                    // The internal OCM error id shows the raw exception message; any other id is
-                    // looked up as a localized MOS error and put into the SR-failure format.
+                    String msgId = (e1 instanceof Exception) ?
+                            OcmUtil.translateOcmException((Exception)e1) :
+                                "ERRMSG_OCM_INTERNAL_ERROR";
+                    // The internal OCM error id, also used for a throwable that is not an
+                    // Exception, such as an Error, shows the raw message; any other id is looked
+                    // up as a localized MOS error and put into the SR-failure format.
                     if (msgId == "ERRMSG_OCM_INTERNAL_ERROR")
                     {
                         String infoFmt = SwbUtil.getRscString(pageInfo, "ERRMSG_CREATE_SR_FAILED_INFO2_INTERNAL");
@@ -390,13 +393,6 @@
                         info = MessageFormat.format(infoFmt, errMsg);
                     }
                 }
-                else
-                {
-                    // A throwable that is not an Exception, such as an Error, is shown through the
-                    // internal-failure format with its message.
-                    String infoFmt = SwbUtil.getRscString(pageInfo, "ERRMSG_CREATE_SR_FAILED_INFO2_INTERNAL");
-                    info = MessageFormat.format(infoFmt, e1.getMessage());
-                }
             }
             else
             {
